In the kiosk side menu, the out-of-service row looks exactly the same whether the kiosk is currently in that mode or not. Staff who open the menu cannot tell from the row what state the machine is in, so they have to guess what a tap will do. The row should visibly show that the mode is on whenever the menu is opened in that state. The mark should survive a cancelled press and stay recognisable when the row is greyed out. All other rows, and this one while the mode is off, should look as they do today.

The out-of-service row is built from four things: its id, the "OutOfService" text, a cross icon and the unavailable flag. None of them carries the mode itself. The flag only says whether the row may be used, and it depends on documents waiting to be fiscalized and on two configuration questions. So the menu can draw the row enabled or greyed, but never as on or off.

That matters more here than for a row that simply opens a screen. The row is about a state of the kiosk, and it probably serves both to enter the mode and to leave it. Someone who opens the menu and reads the plain label gets no hint of which of the two a tap will do. The information is close at hand, because the activity can be asked through isOutOfServiceMode, so the menu only has to pass the answer on to the row.

The first choice is what to show. Changing the label would be the most explicit, but it needs a message key for the opposite wording, and I would have to check that one exists in every language. A different icon needs a drawable with the same doubt. A purely graphical mark drawn from plain views needs neither, and it works in every language the kiosk runs in, so I prefer that.

The mark has two parts. The row gets a permanent tint in the same green the press highlight uses, at about 30% opacity, and a narrow solid green bar at its right end. The tint makes the row stand out in the list at a glance. The bar is there because a tint alone is weak, especially when the row is also greyed out, and because a shape helps people who do not separate the colours well.

The tint cannot simply be set once when the row is built. On release and on cancel, onTouchEvent paints the background 0x00000000, so the first press that turns into a scroll would wipe the tint and leave the row looking off. The row therefore has to remember which fill it rests at and go back to that one, instead of to a fixed transparent value. I keep it in a final field, restingColor, chosen in the constructor.

Take a marked row under a drag. If I only set the tint in the constructor and left the touch code alone, the background would go from 0x4d70a965 to 0xff70a965 on touch down and then to 0x00000000 on cancel. With the resting fill it goes 0x4d70a965, 0xff70a965, 0x4d70a965. For an unmarked row the resting fill is 0x00000000, so the sequence after a press is the same as it is now.

The greyed case needs care. The mode can be on while a document is pending, and then the row is disabled and drawn at alpha 0.45. That is precisely when the state is worth seeing, so I keep the mark independent of the unavailable flag. The tint drops to roughly 13% in effect, which is faint, but the bar is solid and still reads at 45%. The disabled row refuses touches in onTouchEvent before any background is painted, so its tint is never disturbed.

The bar has to sit at the right end, and the row is a horizontal LinearLayout whose text has default wrap-content params. Added after the text, a bar would land directly behind the last letter. For a marked row I give the text zero width and a weight of 1, so it takes the spare space and pushes the bar to the edge. I do this only for marked rows, so every other row keeps the layout it has. A very long translation loses a few pixels of width in the marked row, which I accept.

Height is not affected. The menu adds ITEM_HEIGHT per row to totalHeight, and the bar lives inside the row, so the sum does not change. The bar matches its parent's height, so it does not ask for any space of its own. Putting a separate status line above the row would have meant touching the height arithmetic for no real gain, which is another reason to mark the row itself.

For the plumbing I add a fifth parameter to a new addItem overload and let the existing four-parameter one pass false. That way the resend row, which shares the unavailable flag, and every other call keep compiling and get an unmarked row. The alternative of having addItem check the id against OUT_OF_SERVICE would hide the rule in a general method. The caller that knows about the mode should be the one that states it.

I also mark the row as selected, through the platform's own setSelected. That gives accessibility services a state to announce, where the tint and bar say nothing to someone who cannot see them. It has no visual side effect in the row: the background is a flat colour and the text colour is a single value, so neither reacts to the selected state. It is set only on marked rows.

The mode is read when the rows are built, next to the unavailable flag. The activity keeps calling showOptionsPopup with a user and hide as before, and no public signature changes. If the mode were switched by something else while the menu is open, the mark would be out of date until the next opening. The greyed state is computed at the same moment and has the same limit, so I see no reason to add a listener for this alone. I also keep the null test on activity in the same form as the condition just above it.

The two colours used by the touch code become named constants together with the tint. The green is now needed for the press highlight and for the bar, and the tint is the same green with a lower alpha, so keeping them side by side makes that relation plain. The constructor paints a background only for a marked row. An ordinary row therefore starts without any background, exactly as today.

A test should open the menu with isOutOfServiceMode returning true and check that the out-of-service row is selected and has a third child after icon and text, then do the same with false and expect two children and no selection. A second case should send down and cancel to a marked row and check that the background returns to the tint and no click fires. A third should combine the mode with a pending document and expect the row to be both disabled and marked. The neighbouring resend row should stay unmarked throughout.

@@ -224,7 +224,10 @@
         if(activity != null && (!activity.controller.isTherePendingDocumentToFiscalize() || configuration.usesKioskToMultiFrontRest() || configuration.usesKioskToFrontRest())){
             unavailable = false;
         }
-        this.addItem(OUT_OF_SERVICE, MsgCloud.getMessage("OutOfService"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_cross_white), unavailable);
+        // The row is marked while the mode is on, even if it is greyed out; the mode is read here,
+        // so a later change shows up the next time the menu is opened.
+        boolean outOfServiceActive = activity != null && activity.isOutOfServiceMode();
+        this.addItem(OUT_OF_SERVICE, MsgCloud.getMessage("OutOfService"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico30_cross_white), unavailable, outOfServiceActive);
         // Resend Fiscal API
         if (canRetryFiscalization && user.hasPermission(261)) {
             // The resend row reuses the out-of-service flag, so it is greyed out under the same
@@ -415,9 +418,19 @@
     }
 
     private void addItem(int id, String title, Bitmap icon, boolean isDisabled){
+        // Rows added through this overload never carry the active mark.
+        this.addItem(id, title, icon, isDisabled, false);
+    }
+
+    /**
+     * Adds one row to the end of the list. isActive marks a row whose option stands for a mode
+     * that is currently on; it is independent of isDisabled, so a row can be greyed out and marked
+     * at the same time.
+     */
+    private void addItem(int id, String title, Bitmap icon, boolean isDisabled, boolean isActive){
         // The option constant becomes the row's view id, which is how onClick later knows which
         // option was tapped.
-        final  OptionMenuView optionMenuView = new OptionMenuView(getContext(), id, title, icon, isDisabled);
+        final  OptionMenuView optionMenuView = new OptionMenuView(getContext(), id, title, icon, isDisabled, isActive);
         optionMenuView.setOnClickListener(this);
         this.optionsRoot.addView(optionMenuView);
         // Every row adds ITEM_HEIGHT, whether it is enabled or not; for example, five rows at a
@@ -447,7 +460,27 @@
          */
         private boolean isCurrentTouchActionCanceled = false;
 
-        public OptionMenuView(Context context, int actionId, String title, Bitmap icon, boolean isDisabled) {
+        /**
+         * Solid green, used as the fill of a row while the finger is down and for the bar of an
+         * active row.
+         */
+        private static final int COLOR_HIGHLIGHT = 0xff70a965;
+        /**
+         * The same green at about 30% opacity, the fill of an active row that is not pressed.
+         */
+        private static final int COLOR_ACTIVE = 0x4d70a965;
+        /**
+         * Fully transparent, the fill of an ordinary row that is not pressed.
+         */
+        private static final int COLOR_IDLE = 0x00000000;
+
+        /**
+         * Fill the row returns to when a touch ends, so that pressing an active row does not wipe
+         * its mark.
+         */
+        private final int restingColor;
+
+        public OptionMenuView(Context context, int actionId, String title, Bitmap icon, boolean isDisabled, boolean isActive) {
             super(context);
             setId(actionId);
             setOrientation(LinearLayout.HORIZONTAL);
@@ -462,6 +495,13 @@
                 setClickable(true);
             }
 
+            restingColor = isActive ? COLOR_ACTIVE : COLOR_IDLE;
+            if(isActive){
+                setBackgroundColor(restingColor);
+                // The colours say nothing to accessibility services; the selected state does.
+                setSelected(true);
+            }
+
             //The icon image
             final ImageView imageView = new ImageView(context);
             imageView.setId(Utils.generateViewId());
@@ -496,6 +536,28 @@
 
             final LinearLayout.LayoutParams textLayout = (LinearLayout.LayoutParams) textView.getLayoutParams();
             textLayout.leftMargin = ScreenHelper.getScaled(5);
+
+            if(isActive){
+                // The text takes all the spare width, which pushes the bar to the right end of
+                // the row.
+                textLayout.width = 0;
+                textLayout.weight = 1;
+                addActiveBar(context);
+            }
+        }
+
+        /**
+         * Adds the narrow solid bar that closes an active row. It stays recognisable when the row
+         * is greyed out, where the tint alone is very faint.
+         */
+        private void addActiveBar(Context context){
+            final View activeBar = new View(context);
+            activeBar.setId(Utils.generateViewId());
+            activeBar.setBackgroundColor(COLOR_HIGHLIGHT);
+
+            final LinearLayout.LayoutParams barLayout = new LinearLayout.LayoutParams(ScreenHelper.getScaled(6), ViewGroup.LayoutParams.MATCH_PARENT);
+            barLayout.leftMargin = ScreenHelper.getScaled(5);
+            addView(activeBar, barLayout);
         }
 
         @Override
@@ -516,15 +578,15 @@
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                 isCurrentTouchActionCanceled = false;
                 // Highlights the row green for as long as the finger is down.
-                setBackgroundColor(0xff70a965);
+                setBackgroundColor(COLOR_HIGHLIGHT);
             } else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                 // The click fires on release, and only if this gesture was not cancelled;
                 // performClick then calls the menu's onClick.
                 if(!isCurrentTouchActionCanceled) performClick();
-                setBackgroundColor(0x00000000);
+                setBackgroundColor(restingColor);
             } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                 isCurrentTouchActionCanceled = true;
-                setBackgroundColor(0x00000000);
+                setBackgroundColor(restingColor);
             }
             // Every action on an enabled row is consumed, including moves, so the row keeps
             // getting the rest of the gesture.
